The reader page script cannot save a plain highlight through saveNote unless it also sends note text, a colour and rich keywords. Any element missing one of those keys throws, and the whole batch stops at that element, so later notes in the same call are silently lost. touchText likewise does nothing when richKeywords is absent. The bridge should accept highlights without note text, colour or rich keywords, and treat those keys as absent when they are JSON null. One malformed element should be skipped without losing the rest. Tapping such a highlight should still scroll to it.

saveNote decodes its payload, parses it as a JSONArray and, for each element, copies the current place and fills seven fields with getString and getInt. All of these run inside one try that catches Exception around the whole loop. The Javadoc says it plainly: a missing key throws and skips the remaining elements. That means an element without "note", "color" or "richKeywords" is never saved. Every element after it is dropped as well. The only trace is a stack trace, and the script gets nothing back to show it happened.

Not all of these keys carry the same weight. keywords, start, end and operateId are what make a note a note. They give the text, the offsets in the chapter and the id that delNote, popNoteEdit and scrollToNote work with. The note text, the colour and the rich keywords only describe it. A highlight the user made without typing anything is a reasonable thing to save. Requiring the script to invent an empty note string and a rich-keyword copy just to get past the parser is an awkward contract.

So I want two tiers. keywords, start, end and operateId stay mandatory and keep failing the element when absent. note falls back to an empty string. color falls back to whatever mark.color already holds after place.copy(), so the copied bookmark decides and I do not invent a colour constant here. richKeywords falls back to the keywords as the script sent them, spaces included. That is the same text that is put into searchKeywords after saving, so the two stay consistent.

JSON null needs a decision too. With org.json, getString on a key holding JSON null probably returns the text "null" rather than throwing. So today a script sending "note": null most likely stores the literal word. I want optional keys that hold null treated exactly like missing ones. JSONObject.isNull already returns true for both an absent key and a JSON null value. A small private static helper, optText, can return the fallback in that case and optString otherwise. touchText needs the same helper, so it belongs on the class rather than inline.

Building the note moves into a private method, buildNote, that takes the place and the element and throws JSONException. That keeps the loop readable. It also gives one spot where the required versus optional split is spelled out. The loop then wraps only the element-specific work in its own try: getJSONObject(i), buildNote, and reading keywords for searchKeywords. On JSONException it logs the index and message under the existing "webreader" tag and continues. getJSONObject also throws JSONException when the element is not an object at all, so a stray string or number in the array is skipped the same way.

The outer try/catch(Exception) stays where it is. It still covers a payload that is not a JSON array. It also covers runtime failures from clearKeywordHighlight, scrollToNote or callback.saveNote. Those still end the loop as they do now. I only want to tolerate malformed data, not hide failures in the views or the callback behind a continue.

I considered using optString directly in the original loop with fallbacks. It would be shorter, but it does not distinguish JSON null from a real value. It also would not let an element with a missing offset be skipped while the others proceed. I also considered accepting a single object in place of an array. That changes the shape of the payload rather than its contents, so I leave it alone.

Per-element behaviour for saved notes stays the same as far as these lines show. clearKeywordHighlight is called, then scrollToNote with the note id, then callback.saveNote, in that order, once per saved element. searchKeywords is set from the element's raw keywords with spaces kept. setKeywords still receives the keywords with spaces removed. The only difference is that a skipped element no longer touches the highlight, the scroll position or searchKeywords. The comment about searchKeywords therefore has to say "the last element that was saved" rather than "the last element".

Take a payload holding one element: keywords "a b", start 3, end 6, operateId "x1", color "red", and no note or richKeywords. Today getString("note") throws on the first element, nothing is saved and searchKeywords is untouched. With the new lines the element is saved with setKeywords("ab"), note "", color "red", noteId "x1", kind NOTE and richKeywords "a b". The view scrolls to "x1" and searchKeywords becomes "a b".

Now take two complete elements where the first lacks "end". Today the first throws inside getInt, the loop aborts and the second is lost. With the new lines the first is logged as "skip note 0: ..." and skipped, and the second is saved exactly as it would be today. searchKeywords ends up holding the second element's keywords.

touchText has the same brittleness on a smaller scale. It calls clearKeywordHighlight before parsing and then requires richKeywords. A payload with only operateId clears the highlight and then throws before scrolling, which leaves the user with nothing. operateId stays mandatory, since there is nothing to scroll to without it. searchKeywords now comes from richKeywords, falling back to keywords, falling back to an empty string. I choose the empty string over leaving searchKeywords alone because a stale value from an earlier tap would highlight unrelated text. I also drop the trailing whitespace on the lines I rewrite, and the leading comment is updated to describe the optional key.

Callers passing complete payloads see no difference, because required and optional keys are read with the same values they have today. The one visible change for a well-formed field is an explicit JSON null in note, color or richKeywords. It now yields the fallback instead of whatever org.json coerces null to. That is intended, and it is stated in the saveNote Javadoc. The JavascriptInterface signatures do not change, so the page script needs no update to keep working.

A test should cover these cases. A single element with only the four required keys is saved with an empty note, the copied colour and richKeywords equal to keywords. An element with "note": null behaves the same as one without the key. In a three-element array whose middle element lacks "operateId", the first and third are saved, in order, and searchKeywords holds the third element's keywords. A non-object element in the array is skipped. For touchText, a payload with operateId and keywords but no richKeywords should scroll to the note and set searchKeywords to the keywords. A payload without operateId should still do nothing beyond clearing the highlight.

The class Javadoc at the top talks only about threading and page counting, so nothing there becomes false. The only comments that need mending are the saveNote Javadoc, the loop comment about building from place.copy(), the searchKeywords comment and the touchText comment.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Each array element is saved as its own note at the place being read. A missing key throws
-     * and skips the remaining elements.
+     * Each array element is saved as its own note at the place being read. The keywords, start,
+     * end and operateId keys are required; note, color and richKeywords may be left out or set to
+     * null, which saves a plain highlight with an empty note, the colour carried by the copied
+     * place and the plain keywords as rich keywords. An element that lacks a required key, or is
+     * not an object, is skipped and the remaining elements are still saved.
      */
     @JavascriptInterface
     public void saveNote(String note){
@@ -45,30 +48,58 @@
             try {
                 JSONArray array = new JSONArray(url);
                 for (int i=0;i<array.length();i++){
-                    // Each note is built from place.copy() and then receives the fields read from
-                    // the element.
-                    Bookmark mark = place.copy();
-                    JSONObject object = array.getJSONObject(i);
-                    mark.setKeywords(object.getString("keywords").replace(" ",""));
-                    mark.note = object.getString("note");
-                    mark.startOffset = object.getInt("start");
-                    mark.endOffset = object.getInt("end");
-                    mark.color = object.getString("color");
-                    mark.noteId = object.getString("operateId");
-                    mark.kind = BookmarkKind.NOTE;
-                    mark.richKeywords = object.getString("richKeywords");
+                    // Each note is built by buildNote; an element it rejects is logged and
+                    // skipped so that the elements after it are still saved.
+                    Bookmark mark;
+                    String keywords;
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        mark = buildNote(place, object);
+                        keywords = object.getString("keywords");
+                    } catch (JSONException e) {
+                        Log.d("webreader","skip note "+i+": "+e.getMessage());
+                        continue;
+                    }
                     wra.readerView.clearKeywordHighlight();
                     wra.readerView.scrollToNote(mark.noteId);
                     readerView.callback.saveNote(mark);
-                    // After the loop, searchKeywords holds the last element's keywords with their
-                    // spaces kept.
-                    readerView.searchKeywords = object.getString("keywords");
+                    // After the loop, searchKeywords holds the keywords of the last element that
+                    // was saved, with their spaces kept.
+                    readerView.searchKeywords = keywords;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Builds one note from place.copy() and the fields of a saveNote element. Missing required
+     * keys throw; optional ones fall back as described on saveNote.
+     */
+    private Bookmark buildNote(Bookmark place, JSONObject object) throws JSONException {
+        Bookmark mark = place.copy();
+        String keywords = object.getString("keywords");
+        mark.setKeywords(keywords.replace(" ",""));
+        mark.startOffset = object.getInt("start");
+        mark.endOffset = object.getInt("end");
+        mark.noteId = object.getString("operateId");
+        mark.note = optText(object, "note", "");
+        mark.color = optText(object, "color", mark.color);
+        mark.kind = BookmarkKind.NOTE;
+        mark.richKeywords = optText(object, "richKeywords", keywords);
+        return mark;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 
     @JavascriptInterface
@@ -100,13 +131,14 @@
     @JavascriptInterface
     public void touchText(String id){
         // Null or empty payloads are ignored; otherwise the payload is an object carrying
-        // operateId and richKeywords.
+        // operateId and, optionally, richKeywords. Without richKeywords the plain keywords are
+        // searched, and without either the search text is emptied.
         if(id==null||id.length()==0) return;
         readerView.clearKeywordHighlight();
         try {
             JSONObject object = new JSONObject(id);
-            String operateId = object.getString("operateId"); 
-            readerView.searchKeywords = object.getString("richKeywords");   
+            String operateId = object.getString("operateId");
+            readerView.searchKeywords = optText(object, "richKeywords", optText(object, "keywords", ""));
             readerView.scrollToNote(operateId);
         } catch (JSONException e) {
             e.printStackTrace();
